The POST response callback treats only status 200 as success. An endpoint that answers a POST with 201 Created, 202 Accepted or 204 No Content is logged and reported as an "Invalid Status code". The caller then gets a null body even though the server accepted the request. Callers need a way to opt in to treating every 2xx status as success and receiving the response text. The default must stay exactly as it is today, so existing requests keep their strict behaviour.

Today `handleHttpResponse` reads the status code and branches on `statusCode == 200`. Only that exact value stores `response.getResultAsString()` through `PlatformService.setResponseBody` and hands it to the listener. Every other code goes to the else branch. That branch logs "PlatformService->Invalid Status code:" plus the code through both `Log.logException` and `PlatformService.logErrorAsync`, stores null, releases the waiter with `setRequesting(true)` and passes null to the listener. The callback cannot tell a successful POST that the server acknowledged with 201 or 204 from a real failure such as a 500.

That strictness is the gap. HTTP treats the whole 2xx range as success, and 201 and 204 are common replies to a POST. Against such an endpoint the callback writes a stack trace to the error log for a request that worked. The caller sees null and probably treats it as a failure, so it may retry or show an error.

I don't want to widen the default check to 200–299. The one known construction site in `PlatformService` builds the callback with just a listener. Other code that posts through it may rely on anything other than 200 coming back as null, so changing the default would quietly change results for every existing request. Instead I keep the one-argument constructor with its current meaning by having it delegate with the option off. I add a second constructor that takes a `boolean acceptAnySuccess`. The value goes in a public final field next to `listener`, in the same style as that field. The existing call `new ServerPostCallback(listener)` still compiles and behaves identically. Passing the option from `PlatformService` callers would take a separate change there, probably a new overload of `postString`.

The branch condition becomes a private helper, `isSuccessStatus`. It returns true for 200 always, and for any code from 200 up to 299 when `acceptAnySuccess` is set. I considered letting callers pass a set of accepted codes, but that is more surface than the need justifies. The 2xx range is the standard definition of success, and a single flag is easy to read at the call site. Keeping 200 as its own early return makes it obvious that the default path is the old comparison.

Take a 201 response whose body is `{"id":5}`. With the one-argument constructor, both before and after, the else branch runs and logs "PlatformService->Invalid Status code:201". It stores null, sets the flag and calls `listener.onMessage(null)`. With the new constructor and `acceptAnySuccess` true, the first branch runs instead. It stores `{"id":5}`, sets the flag after storing, as the existing comment requires, and the listener receives that text. A 200 response takes the first branch in every configuration, exactly as today.

Now take a 204 under the option. It has no body, so `getResultAsString` probably returns an empty string, and the caller then receives empty text instead of null. That is the useful distinction: empty text means accepted with nothing to say, and null keeps meaning failure. I note this in a comment in the success branch, worded as "may be empty", because the exact value comes from the libGDX response implementation. Codes outside 2xx, such as a 304 or a 404, still fail under the option and produce the same log text as before.

The transport-failure and exception paths are untouched. `failed` still sets the flag twice and passes on whatever body is stored. The catch block still logs with the `statusCode` it captured, which stays -1 if `getStatus()` throws. `cancelled` stays empty. The order inside the success branch doesn't change either: set the body, then `setRequesting(true)`, then notify the listener. That order is what lets a caller released by the flag read the stored text.

Some comments become inaccurate once success can mean more than 200. The file header says the response text is stored "on status 200" and that any other status logs and stores null. I reword it to mention the opt-in 2xx case. The class Javadoc gets a short paragraph on the default and the option. Both constructors and the new field get brief Javadoc, and the else branch gets a comment saying it now receives every status the callback does not accept. The existing comment about the synthetic `new Exception()` for the stack trace is still true and stays as it is.

A test should drive `handleHttpResponse` with a stubbed `HttpResponse`. With the default constructor, 200 must store and deliver the body, and 201 and 204 must store null and deliver null. With the option on, 201 and 204 must store and deliver the result text. A 199, a 300 and a 500 must still store null. In every case `setRequesting(true)` must be called before the listener sees the body, and a null listener must not throw.

@@ -1,6 +1,7 @@
 /*
  * libGDX response listener for postString's POST requests. On status 200 it stores the response
- * text. On another status, or when handling throws, it logs and stores null. On a transport
+ * text; a callback built to accept any success status also stores it for the other 2xx codes. On
+ * any other status, or when handling throws, it logs and stores null. On a transport
  * failure it keeps the current body. Each of these paths then sets responseReady through
  * setRequesting(true), which releases a postString caller waiting without a listener. It also
  * hands the stored body to the listener when there is one.
@@ -12,14 +13,32 @@
 
 /**
  * Callback handler for POST request responses.
- *
+ * <p>
+ * By default only status 200 counts as success. Passing {@code true} for
+ * {@code acceptAnySuccess} also treats 201 to 299 as success, for endpoints that answer a POST
+ * with 201 Created, 202 Accepted or 204 No Content.
  */
 public final class ServerPostCallback implements HttpResponseListener {
 
     public final MessageListener listener;
 
+    /** Whether every 2xx status, not just 200, stores the response text. */
+    public final boolean acceptAnySuccess;
+
+    /**
+     * Creates a callback that accepts status 200 only.
+     */
     public ServerPostCallback(MessageListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback; with {@code acceptAnySuccess} set, any status from 200 to 299 is stored
+     * as a successful response.
+     */
+    public ServerPostCallback(MessageListener listener, boolean acceptAnySuccess) {
         this.listener = listener;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -29,7 +48,8 @@
         try {
             statusCode = response.getStatus().getStatusCode();
 
-            if (statusCode == 200) {
+            if (isSuccessStatus(statusCode)) {
+                // For a 204 the text may be empty; empty still means success, unlike null.
                 String result = response.getResultAsString();
                 // Stored before the flag is set, so a caller released by setRequesting reads this
                 // text.
@@ -40,6 +60,7 @@
                     listener.onMessage(PlatformService.getResponseBody());
                 }
             } else {
+                // Every status this callback does not accept lands here.
                 // A new Exception supplies a stack trace for the log, since a bad status throws
                 // nothing by itself.
                 Log.logException("PlatformService->Invalid Status code:" + statusCode, new Exception());
@@ -78,4 +99,15 @@
     @Override
     public void cancelled() {
     }
+
+    /**
+     * Tells whether a status code counts as success for this callback: 200 always, and any other
+     * 2xx code only when acceptAnySuccess is set.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        return acceptAnySuccess && statusCode >= 200 && statusCode < 300;
+    }
 }
